When a user drags the clip chooser panel down to close it, the screen behind stays fully dimmed for the whole drag and then brightens all at once when the dialog goes away. Make the dimming follow the sheet, getting lighter as the panel slides off screen and returning to full if the user lets it spring back. At rest the panel should look as it does today.

onCreateDialog sets skipCollapsed on the sheet's behavior and touches the window only to colour the system bars in night mode. Nothing here links the sheet's position to the window's dim amount, so the dim probably keeps its theme value until the dialog is dismissed. Because skipCollapsed lets the panel go straight to hidden, a downward drag is the ordinary way to close it, and that is exactly where the fixed dim looks wrong.

BottomSheetBehavior already reports the position through BottomSheetCallback.onSlide, so I can register a callback with addBottomSheetCallback, which leaves the dialog's own callback in place. The slideOffset value runs from 1 when expanded to 0 at the collapsed position and down to -1 when hidden. I scale the dim by 1 + slideOffset, clamped to the range 0 to 1. Spreading the fade over the whole travel from 1 to -1 would be an alternative, but then a sheet resting at the collapsed position would have only half its dim, which changes how the panel looks at rest. Fading only below offset 0 avoids that.

The starting dim needs care. In onCreateDialog the content view has probably not been set yet, and the window takes its dim from the theme only when its decor is installed. Until then, attributes.dimAmount holds the LayoutParams default of 1. Reading it at that moment would make the fade start from the wrong level, so I read it lazily on the first onSlide call, before the callback has changed anything. That also respects whatever dim the theme defines, instead of hard-coding a number. Each dialog gets its own callback, so a recreated dialog reads its value afresh.

Take a theme dim of 0.6. At slideOffset -0.5 the present code leaves the dim at 0.6, while the new code sets it to 0.3; at -1 it reaches 0. At slideOffset 0.4 the sum is 1.4, the clamp gives 1, and the dim stays at 0.6. If the user releases the sheet and it springs back, the same calculation restores 0.6, so onStateChanged has nothing to do. I skip setDimAmount when the value is unchanged, because each call dispatches a window attribute update, and movement above the collapsed position should not cause any.

The window lookup now has to happen in light mode too, so the night mode check moves inside the window block; the bar colours are still applied only when isNightMode() returns true and a window exists. ClipChooserPanelRouter builds the fragment with its no-argument constructor, and that keeps working. A test should drive onSlide with 0.4, 0, -0.5 and -1 and then back to 0, checking the dim each time against the theme's value. It should also confirm that the bar colours are applied in night mode and not in light mode.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import tv.twitch.android.app.core.ThemeManager
@@ -63,13 +64,33 @@
         // With skipCollapsed set, the sheet opens fully expanded and hides directly instead of
         // stopping at a peek height.
         dialog.behavior.skipCollapsed = true
-        if (isNightMode()) {
-            dialog.window?.let { window ->
+        dialog.window?.let { window ->
+            fadeDimWithSheet(dialog.behavior, window)
+            if (isNightMode()) {
                 configureSystemBarsForMediaContext(window)
             }
         }
 
         return dialog
+    }
+
+    private fun fadeDimWithSheet(behavior: BottomSheetBehavior<*>, window: Window) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Read on the first slide, because the window only takes its dim amount from the theme
+            // once its content has been set.
+            private val fullDimAmount by lazy { window.attributes.dimAmount }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset goes from 0 at the collapsed position to -1 when hidden. Anything
+                // above the collapsed position keeps the full dim.
+                val dimAmount = fullDimAmount * (1f + slideOffset).coerceIn(0f, 1f)
+                if (window.attributes.dimAmount != dimAmount) {
+                    window.setDimAmount(dimAmount)
+                }
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+        })
     }
 
     private fun isNightMode(): Boolean {
